The member centre tests can pass when the rules they name are broken. The account-cancel test says a resend restarts the countdown, but both sends happen at the same moment, so a resend that leaves the old count running looks identical. It also says no second submit is allowed while one runs, without ever showing that submit was allowed beforehand. The followed-brands test leaves its invalid brand in the server's shared catalogue, where later tests can meet it. Make each check fail when its rule breaks, keep every present check, and have the tests leave no seeded data behind.

The cancel test makes two claims that its steps do not support. The message "a resend restarts one countdown" describes a count that goes back to the top, and "no second submit while one runs" describes a button that a running submit blocks. In both cases the steps just before the assertion do not rule out the expected value when the rule is absent.

The countdown comes first. Today the second SendCancelCode call follows the first with no looper time between them, and only then does the main looper advance by one second. If the resend restarts the count, the result is 60 minus 1, which is 59. If the resend does nothing to the running countdown, the first send alone also gives 59. The existing assertion therefore catches only two countdowns that both take from the same count, since those would show 58.

Letting ten seconds pass between the sends separates the cases. The count should be 50 at that point, and I assert it so that the resend is known to happen in mid-countdown. One second after the resend a restarted count reads 59, a count that merely ran on reads 49, and two countdowns decrementing the same value still read 58. The interval itself is arbitrary; it only has to be clearly inside the countdown.

After that I keep the total of sixty further seconds before the zero check, but stop halfway. Thirty seconds after 59 the count should be 29, which pins a steady rate of one per second and not just the endpoint. The second thirty seconds cover the remaining 29 ticks with one second to spare, so the final assertion also shows that the count does not go below zero. One fault stays out of reach: an old countdown that writes its own value just before the new one writes 59 would be overwritten at the moments I sample.

The submit check has a similar hole. The code "123456" is entered, setCodeSent(true) is called, and isSubmitEnabled() is expected to be false. Nothing shows that it was true in between. If the form ignored the entered code altogether, submit would be disabled throughout and the test would still pass. I assert that submit is enabled once both the key and the code are there, then that it is disabled while a submit runs, and then that it is enabled again after setCodeSent(false). That last step also gives the password switch a meaning, because the closing assertFalse now follows a state in which submit was allowed. The comment saying that submit "stays disabled" is no longer right, so it has to say that the switch disables it.

These positive assertions rest on the key and the code being all the form needs, and on the key outliving the countdown. The message "a key without the code" points to the first, and the second is probably so, but both still have to be checked against AccountCancelViewModel. If either fails, that is worth knowing, because the present in-flight check would then prove nothing.

The brands test has a different fault: it writes outside itself. The brands map is fetched with get(null), so it is a static field, and the entry for id 0 is put there and never taken out. Any later test in the same class loader that reads the catalogue could find a brand with id 0, unless starting the server happens to rebuild the map. A result that depends on test order is hard to trace, so the test should clean up after its own seeding.

I wrap the follows, the load and the assertion in try with a finally that removes id 0. Removing it as the last statement would be shorter, but a failed assertion or a load that never finishes would skip it and spread one failure to other tests. An @After method would need the reflective lookup a second time for the sake of a single test. The expected list, 3 before 1, stays the same, and when nothing fails the removal runs only after the view model has loaded and been checked.

With four places that advance the main looper, the full shadowOf expression would bury the numbers that matter, so a small private helper taking seconds carries it. I keep the cancel steps in one test instead of splitting them, because the submit checks reuse the key that the sends obtain. The header comment should describe the resend and the submit states as they now run.

@@ -1,7 +1,8 @@
 /*
  * Runs member-centre view models against the local test server started before each test: the
- * followed-brands list after follows of ids 1, 0 and 3, and the account-cancel form through two
- * code sends, its countdown, an in-flight submit and a switch of login method.
+ * followed-brands list after follows of ids 1, 0 and 3, and the account-cancel form through a
+ * resend in mid-countdown, the countdown's end, submit before, during and after a running one,
+ * and a switch of login method.
  */
 package app.account2
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
         AppRun.startServer()
     }
 
+    /** Lets [seconds] pass on the main looper, running every countdown tick that falls due. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Signed in as a seed account the way the login keeps it (token and session). */
     private fun signedIn(account: String, module: Account, siteId: Int, siteName: String, uid: Int): SessionStore {
         val store = AppRun.signedIn(account)
@@ -45,13 +50,18 @@
         val store = signedIn("shop01", Account.AGENT, 101, "晨光灯具店", 1)
         @Suppress("UNCHECKED_CAST")
         val brands = ShopServer::class.java.getDeclaredField("brands").apply { isAccessible = true }.get(null) as MutableMap<Int, Map<String, Any>>
+        fun follow(id: Int) = runBlocking { store.client.submit("/supply/shopapi/goodsbrandcollection/add", mapOf("brand_id" to id)) }
         brands[0] = mapOf("brand_id" to 0, "brand_name" to "无效", "image_url" to "")
-        fun follow(id: Int) = runBlocking { store.client.submit("/supply/shopapi/goodsbrandcollection/add", mapOf("brand_id" to id)) }
-        follow(1); follow(0); follow(3)
-        val vm = FollowedBrandsViewModel(store.client)
-        AppRun.idleUntil { vm.loadState.value == Loaded }
-        // Id 0 drops out, and 3 comes before 1 although 1 was followed first.
-        assertEquals(listOf(3, 1), (vm.brands.value as List<FollowedBrand>).map { it.brandId })
+        try {
+            follow(1); follow(0); follow(3)
+            val vm = FollowedBrandsViewModel(store.client)
+            AppRun.idleUntil { vm.loadState.value == Loaded }
+            // Id 0 drops out, and 3 comes before 1 although 1 was followed first.
+            assertEquals(listOf(3, 1), (vm.brands.value as List<FollowedBrand>).map { it.brandId })
+        } finally {
+            // The map is static: left in place, the invalid brand could reach later tests.
+            brands.remove(0)
+        }
     }
 
     @Test
@@ -62,20 +72,27 @@
         assertFalse(vm.isSubmitEnabled())
         runBlocking { SendCancelCode(vm)() }
         assertFalse("a key without the code", vm.isSubmitEnabled())
+        pass(10)
+        assertEquals("the first send starts the countdown", 50, vm.countdownSeconds.intValue)
         runBlocking { SendCancelCode(vm)() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second after the second send the count is 59, and sixty seconds more bring it to 0,
-        // so the two sends run a single countdown.
+        pass(1)
+        // One second after the resend the count is 59. The first countdown merely running on would
+        // give 49, and two countdowns taking from the same count would give 58.
         assertEquals("a resend restarts one countdown", 59, vm.countdownSeconds.intValue)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        pass(30)
+        assertEquals("the count falls by one a second", 29, vm.countdownSeconds.intValue)
+        // One second more than the count has left, so it also has to stop at 0.
+        pass(30)
         assertEquals(0, vm.countdownSeconds.intValue)
         form.smsCode.value = "123456"
+        assertTrue("the key and the code allow a submit", vm.isSubmitEnabled())
         vm.setCodeSent(true)
         assertFalse("no second submit while one runs", vm.isSubmitEnabled())
         vm.setCodeSent(false)
+        assertTrue("allowed again once none runs", vm.isSubmitEnabled())
         vm.errorText.value = "x"
         // Switching to password login clears the error text, and with the form changed, submit
-        // stays disabled.
+        // is disabled again.
         form.selectLoginMethod(LoginType.PASSWORD)
         assertNull("switching clears the error", vm.errorText.value)
         assertFalse(vm.isSubmitEnabled())
